The half-hour price table can only be read one slot at a time, through 48 separately named getters. Anyone who needs the whole day must spell out every getter and match each one to its time by hand, and a mismatch compiles but gives a wrong price. Make the full day readable in slot order in one step, with the existing getters unchanged.

The comment above getP12001230 states the limitation itself: there is no indexed or list accessor, so reading the whole day means calling 48 getters one by one. PileStrategyUtil does this today, writing "02:30" and "03:00" as literals next to getP02300300(), and so on through the day. Every slot is a String, so the compiler cannot tell a right pairing from a wrong one. If a caller puts getP12301300() beside "12:00", it builds cleanly and shows the wrong half hour's price. I see no wrong value returned by the getters themselves; the gap is that the order of the day, which this class is best placed to know, has to be rebuilt by each caller.

I want the class to state that order once, as a list where index n is the slot starting n half-hours after midnight. A caller can then derive the time from the index. Reflection over the fields would be shorter, but it depends on declaration order, which Java does not promise to report, and on field names surviving any build step that renames them. Replacing the fields with a collection would disturb the Gson mapping and the serialized form. Listing the fields explicitly, four to a line so that each line covers two hours, is dull but can be checked by eye. The new method is not a field, so Gson's field-based mapping is unaffected.

Take a response with p12001230 set to "0.85" and p12301300 absent. At present getP12001230() gives "0.85" and getP12301300() gives null, and nothing gives both in order. With the list, index 24 is "0.85" and index 25 is null, while both getters answer as before. Keeping the null matters: dropping it would shift every later slot half an hour early. Arrays.asList accepts null elements, so the size stays 48 whatever the server leaves out. I don't substitute a default, because a made-up price would be worse than a visible gap, and callers still have to decide what a missing slot means.

The list is built on each call over a new array. It can't grow or shrink, and a caller who sets an element changes only that copy, not the price table. PileSerStrategyInfoItem extends this class, so the service-fee table gets the same accessor with its own values and needs no code there. The existing comment becomes false, so the new method's description takes its place. Moving PileStrategyUtil over to the list is a separate step, since its existing calls keep compiling and returning the same strings.

The risk in this approach is a slip in the hand-written order, so that is what a test should pin down. Parse a JSON object in which each key's value is the key itself, then check that the size is 48 and that each index matches the key computed from n times thirty minutes, with the last one ending in 0000. A second case should omit one key and check that only its index is null. Running the first case on the service-fee type as well would cover the inherited path.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 public class PileEleStrategyInfoItem implements Serializable {
 
@@ -276,9 +278,28 @@
     }
 
     /**
-     * There is no indexed or list accessor, so a caller wanting every slot in order calls the 48
-     * getters one by one.
-     */
+     * All 48 slots in day order: index n holds the slot that starts n half-hours after midnight,
+     * so index 0 is p00000030 and index 47 is p23300000. The values are those the single getters
+     * return, so a slot missing from the response is null here too and keeps its place. The list
+     * is built anew on each call and has a fixed size; setting an element in it does not change
+     * this object.
+     */
+    public List<String> getSlotsInDayOrder() {
+        return Arrays.asList(
+                p00000030, p00300100, p01000130, p01300200,
+                p02000230, p02300300, p03000330, p03300400,
+                p04000430, p04300500, p05000530, p05300600,
+                p06000630, p06300700, p07000730, p07300800,
+                p08000830, p08300900, p09000930, p09301000,
+                p10001030, p10301100, p11001130, p11301200,
+                p12001230, p12301300, p13001330, p13301400,
+                p14001430, p14301500, p15001530, p15301600,
+                p16001630, p16301700, p17001730, p17301800,
+                p18001830, p18301900, p19001930, p19302000,
+                p20002030, p20302100, p21002130, p21302200,
+                p22002230, p22302300, p23002330, p23300000);
+    }
+
     public String getP12001230() {
         return p12001230;
     }
